The unsolicited SSO entry point handles the service provider's assertion consumer service poorly. If the request has no ProtocolBinding, no binding or consumer URL is chosen at all. If it names a binding the provider does not list, the flow still goes on with a null consumer URL and sends the user through login for a response that has nowhere to go. A caller also cannot pick among several consumer URLs. The request should take an optional AssertionConsumerServiceURL alongside ProtocolBinding and check both against the provider's metadata. With neither, it should default to the provider's first consumer service. It should fail with 400 before login when nothing fits.

Today `service()` reads the "ProtocolBinding" parameter. Only when it is non-null does it copy the value into the AuthnRequest and ask `getLocationByProtocolBinding` for the matching Location. The outcome splits three ways. With no parameter, neither `setProtocolBinding` nor `setAssertionConsumerServiceURL` is called. With a binding the metadata lists, both are set. With a binding the metadata does not list, the binding is set to the caller's string and the consumer URL is set to null. In every case the servlet then stores the request in the session and redirects to the password page.

The last two cases are the weak spot. An unsolicited response only makes sense if the IdP knows where to POST or redirect it. When the consumer URL ends up null, the user is still sent through authentication, and the failure probably surfaces only later, when the response is built. The comment above the block says as much: "A binding with no matching consumer service sets the URL to null." The first case leaves the choice to whatever the later stages default to. There is also no way to choose between two consumer services that share a binding, for example two POST endpoints.

What I want is one selection step. Each given criterion, binding or URL, must match a listed consumer service. With no criteria, the first listed service is used. If nothing matches, the request stops with 400 right there. The 400 fits the pattern the method already uses for an unknown "Service Provider ID", so the caller sees the same kind of failure for the same kind of mistake.

I will generalise the existing lookup instead of writing a second loop. A new `findAssertionConsumerService(spEntity, binding, location)` returns the whole AssertionConsumerService rather than just its Location, because the caller needs both the binding and the URL of the chosen entry. A null criterion matches anything. With both null it returns the first listed service, which is exactly the default I want. The loop keeps the reported count as its bound, just as the old loop did, and the header comment keeps saying so.

`getLocationByProtocolBinding` is package-visible and may be used by tests, so it stays and delegates to the new lookup. There is one subtlety. The old method, given a null binding, compared every `getBinding()` with null, matched nothing and returned null. Under the new "null matches anything" rule, plain delegation would return the first Location instead. To keep its result unchanged, it returns null straight away for a null binding. For a non-null binding the result is the same as before: the Location of the first entry with an equal binding, or null.

The comparison goes into a small `matches(expected, actual)` helper that calls `equals` on the expected value. The old code called `getBinding().equals(...)` on the metadata value, which would throw if a listed service had no binding. Now a service without a binding or location simply fails to match a non-null criterion. I am not widening the guard beyond that; it falls out of the comparison order.

Parameters sent with an empty value, such as "ProtocolBinding=", come back from `getParameter` as "". I treat an empty value as "not given" through a small helper. Otherwise a form that submits blank fields would always fail with 400, because no consumer service has an empty binding.

The parameter names go into two package-visible constants so the lookup and any test can share them. The existing "ProtocolBinding" spelling stays exactly as it is, since callers already send it. The new one is "AssertionConsumerServiceURL", the name SAML itself uses for this attribute, so it reads naturally to anyone who writes SP-initiated requests.

For the 400 text I use fixed messages chosen by which criteria were given, for example "Service provider lists no assertion consumer service with the requested ProtocolBinding". I deliberately do not echo the parameter values into the error page. The container may render the `sendError` message as HTML, and echoing request input there is a bad habit to start.

With a consumer service in hand, the servlet sets `authReq.setProtocolBinding(acs.getBinding())` and `pContext.setAssertionConsumerServiceURL(acs.getLocation())`. That means the binding recorded in the request is now always the metadata's string, never the caller's raw input. When the match is exact these are the same string, so nothing changes for a valid binding.

Take an SP whose metadata lists POST at "/acs/post" first and Artifact at "/acs/artifact" second. A request with only "Service Provider ID" today sets neither field and redirects to login. Under the new lines it sets binding POST and URL "/acs/post", then redirects. A request with ProtocolBinding set to the Redirect binding today sets binding Redirect and URL null, then redirects to login. Under the new lines it answers 400 with the ProtocolBinding message and nothing goes into the session. A request with AssertionConsumerServiceURL "/acs/artifact" alone selects the Artifact entry.

Some things stay put. The unknown-SP check comes first, so a request carrying only ProtocolBinding and no "Service Provider ID" still gets its 400 from that check, with the same text. The fixed ID, the Success status, the session key and `requestAuthentication` are untouched. One visible difference remains. An SP whose metadata lists no consumer service at all used to pass when no ProtocolBinding was given, and now gets 400, because there is no default to pick. That is intended: such a provider can never receive the response anyway. The class header comment and the comment over the selection block have to be rewritten, since both describe the old behaviour.

Tests should pin down several things. The default is the first listed service when no parameter is given. The URL-only and binding-plus-URL selections pick the right entry. A binding or URL absent from the metadata gives 400 before any redirect to the auth page. Blank parameter values behave like absent ones. The existing request with ProtocolBinding and no provider keeps returning 400.

@@ -1,10 +1,12 @@
 /*
  * Prepares an unsolicited SSO response for a service provider named in the request, then sends the
  * browser to the local password authentication page. service() looks up the provider's metadata
- * and ends with 400 when there is none. Otherwise it builds an AuthnRequest with a fixed ID, adds
- * the consumer URL for the requested binding if one was given, sets a Success status and stores
- * the request in the session. requestAuthentication then redirects to the authentication page with
- * return and failure URLs.
+ * and ends with 400 when there is none. Otherwise it builds an AuthnRequest with a fixed ID and
+ * picks one of the provider's assertion consumer services: the first one matching the
+ * ProtocolBinding and AssertionConsumerServiceURL parameters that were given, or the first one
+ * listed when neither was given. When no listed service fits, it ends with 400. The chosen binding
+ * and consumer URL are set, then a Success status, and the request is stored in the session.
+ * requestAuthentication then redirects to the authentication page with return and failure URLs.
  */
 package com.mivavan.saml2.servlets;
 
@@ -32,6 +34,12 @@
 
 public class SSOUnsolicitedService extends HttpServlet 
 {
+	/** Request parameter naming the binding the response should be delivered with. */
+	static final String PARAM_PROTOCOL_BINDING = "ProtocolBinding";
+
+	/** Request parameter naming the consumer URL the response should be delivered to. */
+	static final String PARAM_ACS_URL = "AssertionConsumerServiceURL";
+
 	/**
 	 * 
 	 * @param strAuthnURI
@@ -76,10 +84,25 @@
 
 	/**
 	 * Returns the Location of the first AssertionConsumerService whose Binding equals the given
-	 * one. It returns null when none matches or the count is zero. The loop bound comes from the
-	 * reported count, not from the array length.
+	 * one. It returns null when the binding is null, when none matches or the count is zero.
 	 */
 	String getLocationByProtocolBinding(EntityDescriptor spEntity, String strProtocolBinding)
+	{
+		if (strProtocolBinding == null) {
+			return null;
+		}
+		AssertionConsumerService acs = findAssertionConsumerService(spEntity, strProtocolBinding, null);
+		return (acs == null) ? null : acs.getLocation();
+	}
+
+	/**
+	 * Returns the first AssertionConsumerService whose Binding equals strProtocolBinding and whose
+	 * Location equals strLocation. A null criterion matches every service, so with both null the
+	 * first listed service is returned. It returns null when none matches or the count is zero.
+	 * The loop bound comes from the reported count, not from the array length.
+	 */
+	AssertionConsumerService findAssertionConsumerService(EntityDescriptor spEntity,
+											String strProtocolBinding, String strLocation)
 	{
 		// 요청 메시지 송신할 SP의 설정 가져오기 
 		int n = spEntity.getSPSSODescriptor().getAssertionConsumerServiceCount();		
@@ -87,12 +110,47 @@
 
 		for(int i=0; i<n; i++)
 		{
-
-			if(acService[i].getBinding().equals(strProtocolBinding)){
-				return acService[i].getLocation();
+			if(matches(strProtocolBinding, acService[i].getBinding())
+					&& matches(strLocation, acService[i].getLocation())){
+				return acService[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A null expectation matches anything; otherwise both values must be equal.
+	 */
+	private static boolean matches(String strExpected, String strActual)
+	{
+		return strExpected == null || strExpected.equals(strActual);
+	}
+
+	/**
+	 * Returns the named request parameter, or null when it is missing or empty.
+	 */
+	private static String parameterOrNull(HttpServletRequest request, String strName)
+	{
+		String strValue = request.getParameter(strName);
+		return (strValue == null || strValue.length() == 0) ? null : strValue;
+	}
+
+	/**
+	 * Fixed 400 message for a consumer service selection the metadata cannot satisfy. The
+	 * requested values themselves are not repeated in the message.
+	 */
+	private static String describeMissingConsumerService(String strProtocolBinding, String strLocation)
+	{
+		if (strProtocolBinding != null && strLocation != null) {
+			return "Service provider lists no assertion consumer service with the requested ProtocolBinding at the requested AssertionConsumerServiceURL";
+		}
+		if (strProtocolBinding != null) {
+			return "Service provider lists no assertion consumer service with the requested ProtocolBinding";
+		}
+		if (strLocation != null) {
+			return "Service provider lists no assertion consumer service at the requested AssertionConsumerServiceURL";
+		}
+		return "Service provider lists no assertion consumer service";
 	}
 	
 	/**
@@ -136,13 +194,18 @@
 		// 임의의 ID를 넣어줌
 		authReq.setID("unsolicited_response");
 		
-		String protocolBinding = request.getParameter("ProtocolBinding");
-		// Without a ProtocolBinding parameter, neither the binding nor the consumer URL is set. A
-		// binding with no matching consumer service sets the URL to null.
-		if(protocolBinding != null) {
-			authReq.setProtocolBinding(protocolBinding);
-			pContext.setAssertionConsumerServiceURL(getLocationByProtocolBinding(SPEntity, protocolBinding));
-		}
+		String protocolBinding = parameterOrNull(request, PARAM_PROTOCOL_BINDING);
+		String acsURL          = parameterOrNull(request, PARAM_ACS_URL);
+		// Pick the consumer service the response goes to. Each given parameter must match the
+		// metadata; with neither given, the first listed service is used. Without a match there is
+		// nowhere to deliver the response, so the request ends with 400 before authentication.
+		AssertionConsumerService acs = findAssertionConsumerService(SPEntity, protocolBinding, acsURL);
+		if (acs == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, describeMissingConsumerService(protocolBinding, acsURL));
+			return;
+		}
+		authReq.setProtocolBinding(acs.getBinding());
+		pContext.setAssertionConsumerServiceURL(acs.getLocation());
 			
 		// Unsolicited AuthnResponse 설정
 		// 상태 설정
